Tween types are bare numbers today, and callers have to remember that 1 means location, 2 scale, 3 rotation, 4 tint and 5 alpha. There is also no way to move a sprite or the camera along one axis alone. A location tween always writes both X and Y, so a horizontal slide and a vertical bob on the same object fight each other. Please add single-axis X and Y tweens for both sprites and the camera, and publish the type numbers as named constants on the accessor (LOCATION, SCALE, ROTATION, TINT, ALPHA, LOCATION_X, LOCATION_Y). Existing numbers must keep their meaning.

The accessor picks what to read or write by an integer type. The only key to those numbers is a comment above getValues: 1 location, 2 scale, 3 rotation, 4 tint, 5 alpha. All four switch statements, for sprite and camera and for reading and writing, repeat the bare literals. Any caller building a tween has to pass the same literals, and nothing ties the caller's 3 to the switch's 3 except that comment.

The bigger gap is in what can be tweened. Location is always the pair X and Y. getSpriteValues returns 2 for it, setSpriteValues calls setPosition with both slots, and the camera branch does the same through setPosition. Suppose a game wants a sprite to slide sideways while a separate, repeating tween bobs it up and down. Both tweens would have to be location tweens. Each writes both coordinates on every update, so each one undoes the other's axis. The tint and alpha types already deal with this same kind of conflict: tint keeps the current alpha and alpha keeps the current colour, so the two can run side by side. Position has nothing like that.

I want two new types that each carry one value, X only and Y only. For a sprite, reading is just getX or getY and returns 1. Writing uses Sprite's setX and setY, which leave the other coordinate alone. The camera controller has no single-axis setter that I know of. It does have setPosition and the getX and getY that the location read already uses, so the write passes the new value for one axis and reads the other axis back at that moment. This is the same read-then-write approach the camera tint and alpha branches use with getTint and setTint, so it fits the file. It relies on getX and getY reflecting the last setPosition, which is probably true for the controller but still has to be checked.

I also considered a full RGBA colour type, since tint and alpha are already split. A four-value tween would go past the tween engine's default combined-attribute limit of three, so every caller would need a global setting changed. Single-axis types need no setting at all, because each returns 1.

For the numbers I add public static final int constants to the class: LOCATION = 1, SCALE = 2, ROTATION = 3, TINT = 4, ALPHA = 5, and the new LOCATION_X = 6 and LOCATION_Y = 7. The old numbers stay exactly as they were. Any code that passes literal 1 to 5 keeps working, and saved or scripted tween definitions that use those integers keep their meaning. The constants are compile-time constants, so they can serve as case labels. That lets all four switches use the names instead of literals, and the comment listing the mapping is no longer needed because the names say it. The class is generic, but static constants on a generic class are fine. The raw SpriteTweenAccessor instances registered for Button, Sprite, AnimatedSprite and CameraView are unaffected, since registration does not change.

The order of cases inside each switch stays as it is, with ALPHA first, then LOCATION, and so on. I place the two new cases right after LOCATION so the position types sit together. The comment in getSpriteValues listing how many slots each type returns has to grow to cover the single axes. The camera getter's comments about setRoll and the scale/zoom pair stay true. I also add a short note in both setters that the untouched axis is kept, mirroring the existing tint comments.

Here is an example. A sprite sits at (10, 20), and a caller starts a tween with type 6 toward 50. Under the present lines, getSpriteValues hits the default branch. The assert fires when assertions are on. When they are off it returns 0, so the engine interpolates nothing, and setSpriteValues also falls into its asserting default. Under the new lines getValues writes 10 into tmp[0] and returns 1. Halfway through, setValues receives 30 and calls setX(30), so the sprite is at (30, 20). If a LOCATION_Y tween is running at the same time and writes setY(25), the sprite ends up at (30, 25) with neither tween overwriting the other. On the camera, a type 7 tween with the camera at (0, 100) and a value of 80 calls setPosition(0, 80).

There are edge cases. Running LOCATION together with LOCATION_X on the same object still conflicts, because the two-value tween writes X too. That is expected and is the same as running TINT next to a second TINT. Any type outside 1 to 7 still lands in the default branch, asserts, and returns 0, the same as today. Unknown target classes still reach the assert in getValues and setValues unchanged.

A test should start a LOCATION_X and a LOCATION_Y tween on one Sprite at the same time and check that after both finish the sprite holds both targets. It should confirm that getValues returns 1 for types 6 and 7 and 2 for type 1, and that the constants equal their old literal values. For the camera, a LOCATION_Y tween should leave getX unchanged from start to end. The existing five types should give the same counts and values as before for both target kinds.

@@ -13,7 +13,16 @@
 
 public class SpriteTweenAccessor<T> implements TweenAccessor<T> {
 
-	// tween types: 1 = location, 2 = scale, 3 = rotation, 4 = tint, 5 = alpha
+	// Tween types. The numbers 1 to 5 are kept as they always were so literal callers still work.
+	public static final int LOCATION = 1;
+	public static final int SCALE = 2;
+	public static final int ROTATION = 3;
+	public static final int TINT = 4;
+	public static final int ALPHA = 5;
+	// Single-axis location: only one coordinate changes, so an X and a Y tween can run side by side.
+	public static final int LOCATION_X = 6;
+	public static final int LOCATION_Y = 7;
+
 	@Override
 	public int getValues(T target,int type,float tmp[]) {
 		// Dispatch goes by runtime class; the type parameter T plays no part.
@@ -28,26 +37,30 @@
 	
 	private int getSpriteValues(Sprite target, int type, float[] tmp) {
 		switch (type) {
-		case 5:	tmp[0] = target.getColor().a;return 1;
-		// Counts returned are alpha 1, location 2, scale 2, rotation 1 and tint 3, and the engine
-		// interpolates only that many slots.
-		case 1:tmp[0] = target.getX();tmp[1] = target.getY();return 2;
-		case 3:tmp[0] = target.getRotation();return 1;
-		case 2:tmp[0] = target.getScaleX();tmp[1] = target.getScaleY();return 2;
-		case 4:tmp[0] = target.getColor().r;tmp[1] = target.getColor().g;tmp[2] = target.getColor().b;return 3;
+		case ALPHA:	tmp[0] = target.getColor().a;return 1;
+		// Counts returned are alpha 1, location 2, single-axis location 1, scale 2, rotation 1 and
+		// tint 3, and the engine interpolates only that many slots.
+		case LOCATION:tmp[0] = target.getX();tmp[1] = target.getY();return 2;
+		case LOCATION_X:tmp[0] = target.getX();return 1;
+		case LOCATION_Y:tmp[0] = target.getY();return 1;
+		case ROTATION:tmp[0] = target.getRotation();return 1;
+		case SCALE:tmp[0] = target.getScaleX();tmp[1] = target.getScaleY();return 2;
+		case TINT:tmp[0] = target.getColor().r;tmp[1] = target.getColor().g;tmp[2] = target.getColor().b;return 3;
 		default:assert(false);return 0;
 		}	
 	}
 
 	private int getTransformValues(CameraController target, int type, float[] tmp) {
 		switch (type) {
-		case 5:	tmp[0] = target.getTint().a;return 1;
-		case 1:tmp[0] = target.getX();tmp[1] = target.getY();return 2;
+		case ALPHA:	tmp[0] = target.getTint().a;return 1;
+		case LOCATION:tmp[0] = target.getX();tmp[1] = target.getY();return 2;
+		case LOCATION_X:tmp[0] = target.getX();return 1;
+		case LOCATION_Y:tmp[0] = target.getY();return 1;
 		// Camera rotation is read with getRotation but written with setRoll.
-		case 3:tmp[0] = target.getRotation();return 1;
+		case ROTATION:tmp[0] = target.getRotation();return 1;
 		// Camera scale tweens the pair scale and zoom, and writing passes both to setZoom.
-		case 2:tmp[0] = target.getScale();tmp[1] = target.getZoom();return 2;
-		case 4:tmp[0] = target.getTint().r;tmp[1] = target.getTint().g;tmp[2] = target.getTint().b;return 3;
+		case SCALE:tmp[0] = target.getScale();tmp[1] = target.getZoom();return 2;
+		case TINT:tmp[0] = target.getTint().r;tmp[1] = target.getTint().g;tmp[2] = target.getTint().b;return 3;
 		default:assert(false);return 0;
 		}		
 	}
@@ -64,24 +77,30 @@
 	private void setTransformValues(CameraController target, int type, float[] valueArray) {
 		switch (type) {
 			// Alpha writes the tint's alpha, the value reading it returns; the colour is kept.
-			case 5:	{Color tint = target.getTint();tint.set(tint.r, tint.g, tint.b, valueArray[0]);	target.setTint(tint);break;}
-			case 1:target.setPosition(valueArray[0], valueArray[1]);break;
-			case 3:target.setRoll(valueArray[0]);break;
-			case 2:target.setZoom(valueArray[0], valueArray[1]);break;
+			case ALPHA:	{Color tint = target.getTint();tint.set(tint.r, tint.g, tint.b, valueArray[0]);	target.setTint(tint);break;}
+			case LOCATION:target.setPosition(valueArray[0], valueArray[1]);break;
+			// Single-axis location keeps the other coordinate as it stands when the value is written.
+			case LOCATION_X:target.setPosition(valueArray[0], target.getY());break;
+			case LOCATION_Y:target.setPosition(target.getX(), valueArray[0]);break;
+			case ROTATION:target.setRoll(valueArray[0]);break;
+			case SCALE:target.setZoom(valueArray[0], valueArray[1]);break;
 			// The tint keeps its current alpha, so tint and alpha tweens can run side by side.
-			case 4:{Color tint = target.getTint();tint.set(valueArray[0], valueArray[1], valueArray[2], tint.a);	target.setTint(tint);break;}
+			case TINT:{Color tint = target.getTint();tint.set(valueArray[0], valueArray[1], valueArray[2], tint.a);	target.setTint(tint);break;}
 			default:assert(false);
 		}
 	}
 
 	private void setSpriteValues(Sprite target, int type, float[] valueArray) {
 		switch (type) {
-		case 5:	target.setAlpha(valueArray[0]);break;
-		case 1:target.setPosition(valueArray[0], valueArray[1]);break;
-		case 3:target.setRotation(valueArray[0]);break;
-		case 2:target.setScale(valueArray[0], valueArray[1]);break;
+		case ALPHA:	target.setAlpha(valueArray[0]);break;
+		case LOCATION:target.setPosition(valueArray[0], valueArray[1]);break;
+		// Single-axis location moves the sprite along one axis only; the other coordinate is untouched.
+		case LOCATION_X:target.setX(valueArray[0]);break;
+		case LOCATION_Y:target.setY(valueArray[0]);break;
+		case ROTATION:target.setRotation(valueArray[0]);break;
+		case SCALE:target.setScale(valueArray[0], valueArray[1]);break;
 		// The same holds for sprites: only red, green and blue change, and alpha is kept.
-		case 4:{Color tint = target.getColor();tint.set(valueArray[0], valueArray[1], valueArray[2], tint.a);	target.setColor(tint);break;}
+		case TINT:{Color tint = target.getColor();tint.set(valueArray[0], valueArray[1], valueArray[2], tint.a);	target.setColor(tint);break;}
 		default:assert(false);
 		}		
 	}
